Chat visibility is only available as a bare number, so callers must compare it against enum ordinals themselves. Let them ask the chat settings for the named visibility mode directly, treating unrecognised numbers as read-only. The existing numeric value must keep working unchanged.

The ChatVisibility enum names three modes, but getChatVisibility returns a plain int, and the comment on the enum says outright that nothing in the class converts between the two. The gap lands on callers: AbsChatFragment compares the int with ReadAndWrite.ordinal() and ReadOnlyForNonProgram.ordinal(). The rule that the number is an ordinal therefore lives outside the class that owns both the number and the names.

I put the conversion on the enum as a small package-private fromValue and expose it through a getChatVisibilityMode accessor beside the existing getter. Changing the type of the field, or of getChatVisibility, would be tidier on paper, but it would break the int comparison in AbsChatFragment and probably disturb how the value is read from JSON and parcels. A derived accessor stores nothing new, so the serialized form has no reason to change. I leave the fragment alone; it can move over later.

The number presumably comes from a server, so it may fall outside the three constants. Indexing values() directly would throw for those, and returning null would push a check onto every caller. I fall back to ReadOnly: an unknown number already matches neither of the fragment's two comparisons, exactly as ReadOnly does, and it is the cautious choice because it does not grant writing. The comment on the enum becomes false, so it has to change, and it should now warn that the order of the constants carries meaning.

With a raw value of 2, a caller today gets 2 and has to know that this is the ordinal of ReadOnlyForNonProgram; the new accessor returns that constant. With 7, getChatVisibility still gives 7, while the accessor gives ReadOnly. A test should pin 0, 1 and 2 to their constants in declared order, check that -1 and 3 both yield ReadOnly, and confirm that the int getter still returns the raw number in those cases.

@@ -42,11 +42,16 @@
     private String chatOverlayText;
 
     /**
-     * Named visibility modes. The chatVisibility field stays a raw int, and nothing in this class
-     * converts between the two.
+     * Named visibility modes. The chatVisibility field stays a raw int that holds the ordinal of
+     * one of these modes, so their order must not change.
      */
     public enum ChatVisibility {
-        ReadAndWrite, ReadOnly, ReadOnlyForNonProgram
+        ReadAndWrite, ReadOnly, ReadOnlyForNonProgram;
+
+        static ChatVisibility fromValue(int value) {
+            ChatVisibility[] modes = values();
+            return value >= 0 && value < modes.length ? modes[value] : ReadOnly;
+        }
     }
 
     public ChatSettings() {
@@ -167,6 +172,14 @@
         return chatVisibility;
     }
 
+    /**
+     * Returns the named mode for the raw chatVisibility value, or ReadOnly if the value matches
+     * no known mode.
+     */
+    public ChatVisibility getChatVisibilityMode() {
+        return ChatVisibility.fromValue(chatVisibility);
+    }
+
 	public void setChatVisibility(int chatVisibility) {
 		this.chatVisibility = chatVisibility;
 	}
